Tapping the allow button on the permission prompt closes the screen straight after the request is started. On a first request the system dialog opens over a screen that is already finishing, and the answer comes back to a closed screen. After a rationale is accepted the screen also closes before the real request is answered. The grant and denial results are never acted on. The prompt should stay open until the request is actually answered, then close. If every permission is already held, it should close at once.

The allow branch of `onClick` does two things one after the other. If not all of `PERMISSION_CALL_AND_SMS` is held, it calls `EasyPermissions.requestPermissions` with code 1001. Then, if `somePermissionDenied` is false, it calls `finish()`. `requestPermissions` does not wait for an answer: it either shows the system dialog or first shows a rationale dialog, and returns. So whether the screen closes depends only on whether a rationale is due at that moment. It does not depend on whether the user has answered anything.

Take a user who holds none of the five and has never been asked. No rationale is due, so `somePermissionDenied` returns false. The system dialog is launched and `finish()` runs in the same click. The result is delivered to an activity that is already finishing, and `onPermissionsGranted` and `onPermissionsDenied` are empty anyway. Now take a user who denied once before. A rationale is due, so the screen stays and shows the rationale dialog. `onRationaleAccepted` then calls `finish()`, even though accepting the rationale is exactly what makes EasyPermissions start the real request. So the same problem comes back one step later.

A second gap sits under the first. EasyPermissions only reaches the callbacks if the activity forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. This class does not override that method, and `BaseFragmentActivity` probably does not forward it either; that still has to be checked. Even with the early `finish()` gone, the callbacks would probably never fire without this.

I want closing to follow the answer rather than the click. The allow branch will first check whether all five are held, and in that case it finishes and returns. Otherwise it only issues the request, and the screen stays up. A new `onRequestPermissionsResult` override calls super and hands the result to EasyPermissions. `onPermissionsDenied` finishes the screen. `onPermissionsGranted` finishes only when all five are now held. For a partial grant, EasyPermissions calls the granted callback and then the denied callback, and the denied one closes the screen. `onRationaleAccepted` stops finishing, because the request follows it. `onRationaleDenied` keeps its `finish()`. EasyPermissions probably also reports a declined rationale as a denial, so the screen may be told to finish twice. Calling `finish()` twice is harmless, so I won't guard against it.

The code suggests another approach: keep the `somePermissionDenied` check and only add forwarding. That check answers "is a rationale due", not "has the request been answered", so the screen would still close on every first request. Checking grants in `onResume` would be fragile too, because the system dialog pauses and resumes the screen before the answer is known. Driving the close from the callbacks matches what the screen is for.

The code 1001 now appears in the request and in the callback checks, so I'll give it a private constant next to the permission arrays, `REQUEST_CODE_CALL_AND_SMS`. Because it is private, nothing outside the class depends on it. The grant and denial callbacks act only on that code, so an unrelated result forwarded from elsewhere will not close the prompt. The comment on the callbacks says they are left empty, and the comment in `onClick` explains the old closing rule. Both become false and need rewriting. The comment on the 1001 literal goes away along with the literal.

Edge cases. If the user ticked "don't ask again" earlier, no rationale is due and the system answers the request at once with a denial. `onPermissionsDenied` then closes the screen, much as it closes today. If the user dismisses the system dialog without choosing, Android reports the request as denied, so the screen still closes. The no button still only finishes, and the rows chosen in `findViews` are untouched. MainActivity starts this screen with a plain intent and expects nothing back, so callers see no difference except that the screen now stays up while the question is open.

A test should cover three cases. First, all five permissions granted before the click: the activity finishes without any request. Second, none granted: after the click the activity is not finishing, and after the grant results arrive with code 1001 it finishes. Third, a mixed result, such as READ_SMS denied and the rest granted: the screen closes once, through the denied callback. A result with a different request code should leave the screen open.

@@ -31,6 +31,10 @@
     static final String[] PERMISSION_READ_SMS = new String[]{Manifest.permission.READ_SMS};
     static final String[] PERMISSION_READ_CONTACTS = new String[]{Manifest.permission.READ_CONTACTS};
     static final String[] PERMISSION_ANSWER_PHONE_CALLS = new String[]{Manifest.permission.ANSWER_PHONE_CALLS};
+    /**
+     * Request code handed to EasyPermissions for PERMISSION_CALL_AND_SMS and back to the callbacks.
+     */
+    private static final int REQUEST_CODE_CALL_AND_SMS = 1001;
     private Button btn_stop;
     private TextView tv_signal_source;
 
@@ -48,17 +52,15 @@
             finish();
         } else if (id == R.id.yesButton) {
             Log.e("dev_tag0505", "TipPermissionActivity---点击 允许按钮");
-            // The request is made only if at least one of the five permissions is missing.
-            // The screen closes right after, unless a rationale dialog is due: that dialog lives in
-            // this screen, which then closes from the rationale callbacks.
-            if (!EasyPermissions.hasPermissions(this, PERMISSION_CALL_AND_SMS)) {
-                // 1001 is the request code handed back to the callbacks; the tip string is the
-                // rationale text EasyPermissions shows when one is due.
-                EasyPermissions.requestPermissions(this, getString(R.string.check_permissions_tip), 1001, PERMISSION_CALL_AND_SMS);
+            // Nothing to ask for when all five permissions are already held.
+            if (EasyPermissions.hasPermissions(this, PERMISSION_CALL_AND_SMS)) {
+                finish();
+                return;
             }
-            if (!EasyPermissions.somePermissionDenied(this, PERMISSION_CALL_AND_SMS)) {
-                finish();
-            }
+            // The screen stays open until the request is answered: the system dialog, or the
+            // rationale dialog EasyPermissions may show first, reports back to this screen, which
+            // then closes from the callbacks. The tip string is that rationale text.
+            EasyPermissions.requestPermissions(this, getString(R.string.check_permissions_tip), REQUEST_CODE_CALL_AND_SMS, PERMISSION_CALL_AND_SMS);
         }
     }
 
@@ -83,22 +85,35 @@
         findViewById(R.id.yesButton).setOnClickListener(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions, which turns it into the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     /**
-     * The grant and denial callbacks are left empty, so results are not acted on here. The
-     * rationale callbacks only close the screen once the rationale dialog is answered.
+     * The screen closes once the request is answered: when all five are granted, or when any is
+     * denied. Accepting the rationale leads to the request itself, so it does not close the screen.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A partial grant is followed by onPermissionsDenied, which closes the screen then.
+        if (requestCode == REQUEST_CODE_CALL_AND_SMS && EasyPermissions.hasPermissions(this, PERMISSION_CALL_AND_SMS)) {
+            finish();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_CALL_AND_SMS) {
+            finish();
+        }
     }
 
     @Override
     public void onRationaleAccepted(int requestCode) {
-        finish();
+        // The permissions are requested right after this; their result closes the screen.
     }
 
     @Override
